The unit-conversion list can only be shown for the base unit and list it was built with. If the goods' base unit changes, or the conversions are reloaded, the caller has to build and attach a whole new adapter. Taps report the position a row had when it was last drawn, which can be wrong after rows are inserted or removed without a full redraw. The list should accept a new base unit and a new set of conversions in place, taps should report where a row stands when it is tapped, and callers should be able to get the tapped conversion from the list itself.

Today the adapter takes the base unit name and the conversion list in its constructor and never lets go of either. The list field is final and the comment on `goodsUnitName` says it outright: a different base unit needs a new adapter. Every row's text is built in `onBindViewHolder` as "1", the conversion name, "=", the conversion value and `goodsUnitName`. So with conversions named box (12) and case (24) and a base unit of pcs, the rows read "1box=12pcs" and "1case=24pcs". If the goods item now counts in g, the only way to get "1box=12g" is to throw the adapter away and attach a new one to the RecyclerView. That resets scroll state and forces the caller to rebuild the click callback as well.

The second weakness is in the click listener. It captures the `position` argument from bind time and reports that. RecyclerView only rebinds the rows it has to. If the caller inserts a conversion at index 0 and calls notifyItemInserted(0), the box row slides to position 1 without being rebound, and a tap on it still reports 0. The caller then indexes its own list with 0 and picks the new entry instead of box. The existing comment even warns that the caller's list must match what was bound, which is exactly the fragile part.

I want the adapter to support three things. First, replacing the base unit in place. Second, replacing the conversion list in place. Third, handing out the conversion at a given position, so a caller that swaps lists has somewhere reliable to look. I'll add `setGoodsUnitName`, `setList`, a combined `setData` that does both with a single redraw, and `getItem`. The list field loses its `final` so it can be reassigned.

For the redraw I use notifyDataSetChanged in each setter. A base-unit change alters every row's text, so a full redraw is the honest signal. For a whole new list I have no stable ids or diffing to lean on, so computing minimal changes would be overreach for a list this short. `setList` keeps the reference it is given, as the constructor already does, rather than copying it. Copying would quietly break callers that mutate their list and notify the adapter, which is probably how the dialog works with its `zhuanHuanDanWeiList`. A null list still yields zero rows through the unchanged `getItemCount`, and `getItem` answers null for a null list or any position below 0 or at or beyond the size. It never throws.

For the stale position, the listener now asks the holder at tap time with getAdapterPosition instead of reporting the captured `position`. I considered moving the listener into the ViewHolder constructor, which is the other common pattern. But the file's style sets the listener on each bind and the comment documents that, so I keep the listener where it is and only change what it reports. When the holder has no position, which happens while a row is being removed or between notifyDataSetChanged and the next layout pass, the tap reports nothing. Handing the caller a -1 to index with would be worse than dropping one tap during an animation. The captured `position` is still used for `list.get` in the bind itself, where it is correct.

Callers keep working unchanged. The dialog constructs the adapter with the same four arguments, and `OnItemClick` keeps its single `onItemClick(int)` method. I deliberately don't add a second callback carrying the bean, because any implementer of the interface would then have to change. A caller that never calls the new setters sees the same texts, the same row count and, in the common case of no partial notifies, the same positions. The only difference it can notice is that a tap landing in the no-position window now does nothing instead of reporting the bound index.

The comments need to follow. The file header says the base unit is passed to the constructor and implies that is final. It also says the caller looks the conversion up in the same list, and it should now mention that rows report their current position and that `getItem` exists. The javadoc on `goodsUnitName` says a new adapter is needed, which becomes false. The bind-time comment about reporting the captured position also has to go, replaced by one explaining the tap-time lookup.

Here are the cases a test should pin down. With list [box 12, case 24] and unit pcs, row 0 binds to "1box=12pcs". After setGoodsUnitName("g") and a layout pass it binds to "1box=12g". After setList with a single [crate 6], getItemCount is 1 and getItem(0) is crate. getItem(1), getItem(-1) and getItem on a null list are all null. After inserting at index 0 with notifyItemInserted(0), tapping the box row reports 1 rather than 0.

One edge I'm leaving as is: a null conversion name or value still prints as "null", as the existing comment says. Changing how rows read is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Lists unit conversions for one goods item, one clickable item_zhuan_huan_dan_wei row each. Each
  * row reads as one unit of the conversion's name equalling its conversion value of the goods' base
- * unit. The base unit's name is passed to the constructor and shared by all rows. A tap reports
- * the row's position to the caller's OnItemClick, which can look the conversion up in the same
- * list.
+ * unit. The base unit's name and the conversion list are passed to the constructor and shared by
+ * all rows; both can be replaced later without building a new adapter. A tap reports the row's
+ * current position to the caller's OnItemClick, and the conversion at that position can be fetched
+ * with getItem.
  */
 package com.zalratix.supplier.android.adapter;
 
@@ -26,12 +27,16 @@
 
 public class ZhuanHuanDanWeiAdapter extends RecyclerView.Adapter<ZhuanHuanDanWeiAdapter.ViewHolder> {
 
-    private final ArrayList<ZhuanHuanDanWeiBean.ResultBean.ListBean> list;
+    /**
+     * The conversions shown, one per row. Kept by reference, as given to the constructor or to
+     * setList; a null list shows no rows.
+     */
+    private ArrayList<ZhuanHuanDanWeiBean.ResultBean.ListBean> list;
     private OnItemClick onItemClick;
     private Context context;
     /**
-     * Appended to every row's text; it is fixed when the adapter is built, so a different base
-     * unit needs a new adapter.
+     * Appended to every row's text. Set when the adapter is built and replaceable through
+     * setGoodsUnitName or setData, which redraw every row with the new unit.
      */
     private String goodsUnitName;
 
@@ -59,10 +64,15 @@
         holder.tv_zhuan_huan_dan_wei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's position at tap time, so a row that moved after inserts or
+                // removals since its last bind still reports where it now stands. A row without a
+                // position, such as one being removed, reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClick != null) {
-                    // Reports the position captured at bind time; the caller indexes its own list
-                    // with it, so that list must match what was bound.
-                    onItemClick.onItemClick(position);
+                    onItemClick.onItemClick(currentPosition);
                 }
             }
         });
@@ -76,6 +86,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the conversion shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public ZhuanHuanDanWeiBean.ResultBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows a different set of conversions. The adapter keeps the given list itself, as the
+     * constructor does, so a caller that indexes its own list must switch to the same one or use
+     * getItem. A null list shows no rows.
+     */
+    public void setList(ArrayList<ZhuanHuanDanWeiBean.ResultBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the base unit appended to every row and redraws all rows with it.
+     */
+    public void setGoodsUnitName(String goodsUnitName) {
+        this.goodsUnitName = goodsUnitName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the base unit and the conversions together, redrawing the rows once.
+     */
+    public void setData(String goodsUnitName, ArrayList<ZhuanHuanDanWeiBean.ResultBean.ListBean> list) {
+        this.goodsUnitName = goodsUnitName;
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
